The picture selection dialog always has four options, but each one can only be reached through its own field or its own numbered setter. A caller that wants two or three options has to hide the spare ones and their separators by hand. Forgetting a separator leaves a stray line under the last option. Callers should be able to address an option by the same index that the select listener reports: set its text or colour, hide it cleanly, or hand over a list of labels in one call. Unused options and their separators should then disappear on their own. Existing setters and fields must keep working unchanged.

The helper inflates a layout with four option TextViews, mDescFunc1Tv to mDescFunc4Tv, and three separator views, mDescSplitFunc1Lalyout to mDescSplitFunc3Lalyout. Each separator sits under the option with the same number, and the fourth option has none. Callers configure the dialog through desc1 to desc4, through hide(View) and setColor(TextView, int), or by reaching into the public fields directly. A tap is translated into an index from 0 to 3 by comparing the clicked view against each field in an if/else chain. That index is what OnSelectListener receives.

So the dialog already thinks in indexes when it reports a selection, but it offers nothing index-based for setting itself up. The four desc methods are copies of one another that differ only in the field they touch. More importantly, the separators are entirely the caller's business. The callers I know of do exactly this by hand. They hide mDescSplitFunc1Lalyout and mDescSplitFunc2Lalyout one by one, and they toggle mDescFunc1Tv's visibility themselves. Every screen that wants fewer than four options has to know which separator belongs to which option, and has to remember that the last visible option must not keep the line beneath it.

Take a caller that wants only two choices today. It calls desc1 and desc2. Options three and four still show whatever the layout gives them, so the caller also has to hide mDescFunc3Tv and mDescFunc4Tv. Then it has to hide mDescSplitFunc2Lalyout, because that line now sits directly under the last visible option. If it forgets that last step, the dialog ends on a divider. Another case is hiding only the fourth option with hide(mDescFunc4Tv). That leaves mDescSplitFunc3Lalyout visible under option three, so a line dangles at the bottom again.

I want an index-based surface that matches the listener's numbering. option(index) and split(index) return the view for an index, or null when the index lies outside 0 to 3. split(3) is also null, since the fourth option has no separator. desc(index, str) is the general form of the numbered setters. setOptionColor(index, color) forwards to setColor, so it keeps the colour resource semantics that setColor documents. hideOption(index) hides an option together with its own separator and then makes sure the list does not end on a line. options(String...) is the one-call form: the given labels go onto the first options, and everything after them is cleared and hidden. A public OPTION_COUNT constant of 4 states the range that all of these accept.

The views are collected in two small private methods, optionViews and splitViews. Each builds a fresh array from the public fields on every call. I could cache the arrays in the constructor, but the fields are public and not final, and a caller could in principle reassign one. Reading the fields each time means the index methods and onClick always see the same views that the fields hold. That is exactly what the current identity comparison in onClick does. The arrays hold four entries, so the cost is nothing next to the dialog itself.

The numbered setters stay public with their names and behaviour. desc1 becomes desc(0, str), and so on up to desc4. desc(index, str) does what each of them did: if the view exists, it sets the text and makes the view VISIBLE, and otherwise it does nothing. The comment on desc1 saying it brings an option back after tryReset stays true. Callers that chain desc1 after hiding a separator still get the same result, because desc never touches separators. That matters: one caller hides mDescSplitFunc2Lalyout between two visible options on purpose and then calls desc1. If desc started restoring separators, that caller would suddenly see a line it had removed.

For the same reason, I am not making separators follow option visibility automatically everywhere. Only the two new calls, hideOption and options, manage separators, so existing code paths keep their exact effect. tryReset also keeps its current meaning. It clears and hides all four options and leaves separators alone, as its comment says, and a caller that relied on that sees no difference.

onClick becomes a loop over optionViews. When the clicked view is identical to an entry, position takes that entry's index and the loop stops. When nothing matches, position keeps its previous value, as the comment on position promises. The comparison is plain ==, as before, so the result for every possible view is the same as the old chain gave. Tapping the second option still yields position 1 and passes it with mDialog to mOnSelectListener. Without a listener, the dialog is still dismissed.

hideOption needs care at the bottom of the list. Hiding option i hides split(i), the separator beneath it, and hide already ignores null, so index 3 is harmless there. After that, a private hideTrailingSplit walks from the last option upwards. It finds the last option whose visibility is VISIBLE and hides that option's separator. For hideOption(3) with all four visible, option 3 goes GONE. split(3) is null, so nothing happens at that step. The last visible option is then index 2, so mDescSplitFunc3Lalyout is hidden and no line is left under option three. For hideOption(1), option 1 and mDescSplitFunc2Lalyout go away. The last visible option is still 3, whose separator is null, so options 0, 2 and 3 remain with separators under 0 and 2. An index outside 0 to 3 returns immediately and changes nothing.

hideOption does not restore anything. Calling desc on a hidden option later shows the option again but not its separator, just as desc always behaved. I will say that in the Javadoc and point to options as the call that sets both options and separators from scratch.

options(labels) caps the count at OPTION_COUNT, and a null array counts as zero labels. For each index below the count, it calls desc with the label. For each index at or beyond the count, it clears the text with clear and hides the view with hide, after checking that the view is not null, because clear prints a stack trace on a missing view. Each existing separator is then set VISIBLE when its index is below count - 1 and GONE otherwise. Only separators that sit between two shown options remain. With options("拍照", "相册"), options 0 and 1 show those labels, and options 2 and 3 are emptied and GONE. mDescSplitFunc1Lalyout is visible, while mDescSplitFunc2Lalyout and mDescSplitFunc3Lalyout are GONE. With four labels, all options and all three separators are visible. With none, everything is hidden, which matches what tryReset does to the options but also removes the separators. Labels beyond four are ignored. This call does reassert separator visibility, but it is new, so no existing caller is affected.

Nothing else changes. The constructor still shows the dialog immediately and checks mDealListener before any caller could have set it. show() is untouched. The class Javadoc gains one line saying that options are addressed by index 0 to 3, the same value the select listener receives. The new methods all return this, so they chain like the existing setters, including inside a DealListener where callers receive the helper. No imports are needed, because the new code uses only TextView, View and the class's own methods.

A test should pin down several things. onClick gives the same positions as before for each option view and leaves position alone for an unrelated view. desc(i, s) on each index matches the numbered setter. hideOption(3) hides the third separator and hideOption(1) leaves the others in place. options with two labels yields the visibility pattern above, and options with five labels ignores the fifth. Out-of-range indexes for option, split, desc, setOptionColor and hideOption must all be silent no-ops.

@@ -22,6 +22,8 @@
 
 /**
  * 图片选择框
+ * <p>
+ * Options can also be addressed by index, 0 to 3, the same value OnSelectListener receives.
  */
 public class PicSelcHelper implements View.OnClickListener {
 
@@ -79,22 +81,54 @@
     public TextView mDescFunc4Tv;
 
     /**
+     * Number of options the layout offers; valid indexes run from 0 to OPTION_COUNT - 1, the same
+     * values that OnSelectListener receives.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Reads the option fields on every call, so the views always match what the fields hold.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{mDescFunc1Tv, mDescFunc2Tv, mDescFunc3Tv, mDescFunc4Tv};
+    }
+
+    /**
+     * The separator below each option; the fourth option has none, so its slot is null.
+     */
+    private View[] splitViews() {
+        return new View[]{mDescSplitFunc1Lalyout, mDescSplitFunc2Lalyout, mDescSplitFunc3Lalyout, null};
+    }
+
+    /**
+     * Option view at index, or null when the index is out of range or the layout lacks it.
+     */
+    public TextView option(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
+        return optionViews()[index];
+    }
+
+    /**
+     * Separator below the option at index, or null for the fourth option and out-of-range indexes.
+     */
+    public View split(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
+        return splitViews()[index];
+    }
+
+    /**
      * Also makes the option visible again after tryReset has hidden it.
      */
     public PicSelcHelper desc1(String str) {
-        if (mDescFunc1Tv != null) {
-            mDescFunc1Tv.setText(str);
-            mDescFunc1Tv.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return desc(0, str);
     }
 
     public PicSelcHelper desc2(String str) {
-        if (mDescFunc2Tv != null) {
-            mDescFunc2Tv.setText(str);
-            mDescFunc2Tv.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return desc(1, str);
     }
 
     /**
@@ -108,6 +142,35 @@
     }
 
     /**
+     * Hides the option at index together with its separator, and then the separator below the
+     * last option still visible, so the list never ends on a line. An index out of range does
+     * nothing. A later desc call shows the option again but not its separator; options() sets
+     * both from scratch.
+     */
+    public PicSelcHelper hideOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return this;
+        }
+        hide(option(index));
+        hide(split(index));
+        hideTrailingSplit();
+        return this;
+    }
+
+    /**
+     * Hides the separator of the last visible option; nothing happens when no option is visible.
+     */
+    private void hideTrailingSplit() {
+        TextView[] options = optionViews();
+        for (int i = OPTION_COUNT - 1; i >= 0; i--) {
+            if (options[i] != null && options[i].getVisibility() == View.VISIBLE) {
+                hide(split(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * color is a color resource id resolved through ContextCompat, not an ARGB value.
      */
     public PicSelcHelper setColor(TextView view, int color) {
@@ -120,18 +183,56 @@
         return this;
     }
 
+    /**
+     * Index-based form of setColor; color is a color resource id, and an index out of range does
+     * nothing.
+     */
+    public PicSelcHelper setOptionColor(int index, int color) {
+        return setColor(option(index), color);
+    }
+
     public PicSelcHelper desc3(String str) {
-        if (mDescFunc3Tv != null) {
-            mDescFunc3Tv.setText(str);
-            mDescFunc3Tv.setVisibility(View.VISIBLE);
-        }
-        return this;
+        return desc(2, str);
     }
 
     public PicSelcHelper desc4(String str) {
-        if (mDescFunc4Tv != null) {
-            mDescFunc4Tv.setText(str);
-            mDescFunc4Tv.setVisibility(View.VISIBLE);
+        return desc(3, str);
+    }
+
+    /**
+     * Sets the text of the option at index and makes it visible; separators are left alone, and an
+     * index outside 0 to OPTION_COUNT - 1 is ignored.
+     */
+    public PicSelcHelper desc(int index, String str) {
+        TextView view = option(index);
+        if (view != null) {
+            view.setText(str);
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given labels on the first options in order and clears and hides the options left
+     * over. Separators between shown options become visible and those from the last shown option
+     * down are hidden, so no stray line is left. Labels beyond OPTION_COUNT are ignored.
+     */
+    public PicSelcHelper options(String... labels) {
+        int count = labels == null ? 0 : Math.min(labels.length, OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i < count) {
+                desc(i, labels[i]);
+            } else {
+                TextView view = option(i);
+                if (view != null) {
+                    clear(view);
+                    hide(view);
+                }
+            }
+            View split = split(i);
+            if (split != null) {
+                split.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+            }
         }
         return this;
     }
@@ -261,15 +362,14 @@
 
     @Override
     public void onClick(View v) {
-        // The views are matched by identity against the four option views.
-        if (v == mDescFunc1Tv) {
-            position = 0;
-        } else if (v == mDescFunc2Tv) {
-            position = 1;
-        } else if (v == mDescFunc3Tv) {
-            position = 2;
-        } else if (v == mDescFunc4Tv) {
-            position = 3;
+        // The views are matched by identity against the four option views; the index of the
+        // matching view becomes the position.
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (v == options[i]) {
+                position = i;
+                break;
+            }
         }
 
         // The listener owns dismissal; the dialog is dismissed here only when no listener exists.
